Printing an order takes for granted that the printing app, once installed, can always open the finished PDF. If the app is disabled or has no screen for PDF files, the order screen crashes. If the document is no longer in storage, the app is launched with nothing to print. In both cases the user should stay on the order screen and be told what went wrong.

The branch for an installed printing app rests on one test, ReceiptPrinter.isPackageInstalled. Once that is true, it resolves the file in the "Orders" folder, builds a VIEW intent bound to the app's package with type application/pdf, and calls startActivity with no protection. Being installed is a weaker fact than being able to open the intent. An app the user has disabled in system settings probably still counts as installed, and a version without an activity for PDF files certainly can. In either case startActivity throws ActivityNotFoundException, which leaves handleMessage uncaught on the main thread and takes the application down.

The second gap is the file itself. The handler holds only a name: ExportOptionClickListener passes the same string to VoucherPrinter.startOrderVoucher and to this constructor, and the path is looked up again here. Nothing checks that the path leads to a file, so if the storage has gone away or the document was removed in between, the other app receives a URI that points at nothing. DocumentHelper.getFile probably just builds the path, which I should confirm. If it returned null for a missing file, Uri.fromFile would already fail today, so I am not adding handling for that.

I want both failures to end in a message through ReceiptPrinter.showMessageDialog, the call this class already relies on for showing text. Dropping setPackage and letting the system offer another viewer is tempting, but the comment there says the binding is deliberate, and a plain viewer may not print. Falling through to the install prompt would be wrong too, because the app is already there. Asking the package manager beforehand whether the intent resolves would work, but catching the exception at the launch covers the same cases without a gap between question and launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take an order file that exists and a printing app that is installed but disabled. Today startActivity throws and the application crashes; afterwards the user reads that the printing app could not open the document and should be checked. Take a name whose file is gone while the app is healthy. Today the app opens on a dead URI; afterwards exists() is false, the user reads that the order document could not be found, and no intent is started. With a present file and a working app, the same intent goes out as before.

The existence check belongs inside the installed branch, so someone without the app still gets the install prompt whatever the state of the file. The class comment promises that an installed app is always sent the file, so it needs a sentence on these two outcomes. Tests should pin down that a missing file starts no activity and shows a message, that ActivityNotFoundException from the screen leads to a message rather than escaping, and that the normal case still launches the intent with its package, URI and type intact.

@@ -3,12 +3,14 @@
  * summary screen, 1 closes it and shows message.obj, and 2 closes it and passes the file on. When
  * the printing app is installed, a VIEW intent bound to its package carries the file URI with type
  * application/pdf; otherwise a prompt offers to install it, with InstallPrinterShareClickListener
- * and DismissCancelListener handling its two buttons.
+ * and DismissCancelListener handling its two buttons. If the file is missing, or the installed app
+ * cannot open it, a message on the order summary screen says so instead.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.orders;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -55,12 +57,27 @@
 			if (ReceiptPrinter.isPackageInstalled(parent.exportOptions.screen, "com.torrofen.printershare"))
 			{
 				File file = DocumentHelper.getFile(parent.exportOptions.screen, "Orders", fileName);
+				if (!file.exists())
+				{
+					// Only the name was kept, so the file may be gone by now; the printing app
+					// would open with nothing to print.
+					ReceiptPrinter.getInstance().showMessageDialog(null, parent.exportOptions.screen, "The order document could not be found. Please generate it again.");
+					return;
+				}
 				Intent intent = new Intent("android.intent.action.VIEW");
 				// setPackage binds the intent to that one app, so the system offers no chooser of
 				// other PDF viewers.
 				intent.setPackage("com.torrofen.printershare");
 				intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-				parent.exportOptions.screen.startActivity(intent);
+				try
+				{
+					parent.exportOptions.screen.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// An installed app can still be disabled, or have no screen for PDF files.
+					ReceiptPrinter.getInstance().showMessageDialog(null, parent.exportOptions.screen, "The printing app could not open the document. Please check that it is enabled and up to date.");
+				}
 				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(parent.exportOptions.screen);
